On the forgot-password screen, the wait before another SMS code can be requested should follow real time. Today the count stalls while the phone sleeps, and it is thrown away when the screen closes. Someone who leaves to read the message comes back to a button that knows nothing of the code just sent. Reopening the screen within the minute should show the seconds really left and fill in the number the code went to. The seconds should appear from the moment of the request. A failed request or a completed reset should still leave the button free.

The wait is held in an instance field, `countdown`, which starts at 60 and loses one each time the handler receives its message. Nothing records when the code was asked for. The number on the button is a count of ticks delivered, and it equals the seconds left only as long as every tick arrives on time and the same object stays alive.

The first condition fails when the phone sleeps. `sendEmptyMessageDelayed` schedules against the uptime clock, which stands still in deep sleep. Suppose a code is requested, ten seconds pass, and the phone then sleeps for forty. Under the present lines `countdown` is 50 at that moment and still 50 on waking, so the button comes free about a hundred seconds after the request. Asking someone to wait for an SMS is exactly when a phone gets put down, so this isn't an exotic case.

The second condition fails when the screen closes. `onDestroy` calls `stop()`, which sets the count back to 60, and a fresh view model starts at 60 anyway. If someone requests a code, leaves after twenty seconds and returns five seconds later, the guard in `getLoginCode` sees 60 and no pending message, and treats the screen as idle. The number they typed is probably gone as well, since it lives in a field of the discarded object.

Both faults have one cause: the state is a counter rather than a point in time. I replace it with a small immutable record of the last request, holding the number and the moment at which another code may be asked for. Everything shown is then derived from that moment. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running in sleep and doesn't jump when the user changes the date, as the wall clock would.

The record has to outlive the view model, so it sits in a static field. Saving it to preferences would be the heavier option. The elapsed clock restarts on reboot, so a stored value would need extra checks, and a minute's wait hardly deserves storage. If the process dies, the wait is forgotten, which is what already happens today on every close. The record holds only a string and a long, so keeping it statically retains no screen or context.

With that in place, the two examples come out differently. In the sleep case, fifty real seconds have passed on waking, 10000 milliseconds remain, and the button reads "10s". In the reopening case, twenty-five seconds have passed, 35000 milliseconds remain, and the new screen reads "35s" with the number already filled in.

The seconds are rounded up, so 34,400 milliseconds left shows as 35 and the label never reads zero while a tap would still be refused. The next tick is then set for 400 milliseconds later, when the shown number is due to change. A fixed one-second delay would let the display trail the true value after a resume at an arbitrary moment. If a tick lands a hair early, the same number is simply set again and another short tick follows.

I also show the count at once instead of waiting for the first tick. At present the first message arrives a second after the request, so the label and `codeCounting` stay unchanged for that second, although the guard already refuses taps because a message is pending. Starting at "60s" makes the button agree with the guard. It also lets the guard become a single question, whether any time remains, with no need to inspect the handler's queue.

Closing the screen now has to be separate from ending the wait. `onDestroy` only removes the pending tick, so the handler stops reposting, and the record stays. `onResume` picks the display up again if time remains, or if this instance was still counting when the wait ran out. In the second case it ends through `stop()` and gets the resend label. A screen with nothing running and nothing left over is not touched, so it keeps whatever label it has.

The number is filled in from the constructor and not from `onResume`. Resuming happens every time the user comes back from another app, and writing the field there would overwrite a number they had started to correct. I should still check that the activity does not set the number itself after creating the view model. If it does, its value wins, which seems acceptable.

A failed request needs care now that the record is shared. The callback may arrive after its screen is gone and another one has opened. It calls `stop()` only if the record is still the one it created, so a very late failure can't cancel the wait of a newer request. When it does match, the record is cleared and the newer screen finds nothing left on its next tick, within about a second, and frees its button. All of this presumes the callbacks run on the main thread, which is probably so since they already show toasts and dismiss the dialog.

A successful reset calls `stop()` before closing. The code has served its purpose then, and without this the next visit within the minute would open with an old number and a running count. A code request that the server answers with a refusal still arrives through `onRequestSuccess`, and the count goes on there as it does now. The difference is that closing the screen no longer clears it. I leave that alone, because I have no firm knowledge of which answer codes that call uses.

I considered tying the wait to the number, so that a different number could be used straight away. The present guard doesn't look at the number at all, and loosening it would be a different decision, so the wait applies whatever is typed. `stop()` stays public and keeps its meaning of returning to idle with the resend label. The binding reads `codeButtonText`, `codeCounting`, `mobile` and `getCodeCommand` from the view model, and all of them keep their names and types. If the activity itself calls `stop()` while closing, the wait would still be lost, so that has to be checked.

A test should drive the clock by hand. It should pin "60s" right after a request, "10s" after a fifty-second jump with no ticks delivered, and "35s" plus the number in a second instance created twenty-five seconds in. It should also pin that the button is free after exactly sixty seconds, after a failure and after a completed reset, and that a late failure leaves a newer wait running. Because the record is static, each test must call `stop()` at the end, or one case will leak into the next.

@@ -2,10 +2,12 @@
  * Drives the forgot-password screen: data-bound fields hold the phone number, new password, its
  * confirmation and the SMS code, and commands invoked from the layout request a code, toggle
  * password masking and the agreement box, open the user agreement page, or submit. Requesting a
- * code starts a one-second Handler countdown that rewrites the code button's label and ends
- * through stop(). Submitting validates the inputs locally, then calls ForgetPasswordApi and closes
- * the screen only when the server answers with code "0". countdown and countdownHandler are shared
- * by getLoginCode, the handler and stop, and stop must run on destroy to end the ticks.
+ * code starts a countdown that rewrites the code button's label every second and ends through
+ * stop(). Submitting validates the inputs locally, then calls ForgetPasswordApi and closes the
+ * screen only when the server answers with code "0". The countdown is derived from the time of the
+ * last code request, which is kept for the whole process in lastCodeRequest, so it goes on while
+ * the device sleeps and is picked up again when the screen is reopened. countdownHandler only
+ * refreshes the label; its ticks must be removed on destroy.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +52,41 @@
     public ObservableBoolean confirmPasswordHidden = new ObservableBoolean(true);
     public ObservableBoolean agreeChecked = new ObservableBoolean(false);
     /**
-     * Seconds left in the code countdown; 60 means idle, and getLoginCode refuses a new request
-     * while it holds any other value.
-     */
-    private int countdown = 60;
+     * How long the user waits after one code request before the next is accepted.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * One step of the label on the code button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The code request whose countdown is running, or null when there is none. It is static so that
+     * a reopened screen, which gets a new view model, still knows about the code just sent. Only
+     * the main thread touches it.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
+     * Remembers where a code was sent and when the next one may be requested.
+     */
+    private static final class CodeRequest {
+        private final String mobile;
+        /**
+         * On the elapsedRealtime clock, which keeps running in deep sleep and ignores changes of
+         * the system date.
+         */
+        private final long resendAt;
+
+        CodeRequest(String mobile) {
+            this.mobile = mobile;
+            this.resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     public ObservableBoolean codeCounting = new ObservableBoolean(false);
     public ObservableBoolean sending = new ObservableBoolean(false);
     public ObservableInt selectedTab = new ObservableInt(0);
@@ -122,13 +156,16 @@
 
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
+        // Done once here and not in onResume, so a number the user is correcting is never
+        // overwritten when the screen comes back to the front.
+        restoreCodeMobile();
 
     }
 
     private void getLoginCode() {
-        // Taps are ignored while a countdown runs, its first second included, so the code can be
-        // requested at most once in each 60 second window.
-        if (countdown != 60 || countdownHandler.hasMessages(0)) {
+        // Taps are ignored while a countdown runs, also one started before the screen was
+        // reopened, so the code can be requested at most once in each 60 second window.
+        if (codeRemainingMillis() > 0) {
             return;
         }
         if (TextUtils.isEmpty(mobile.get())) {
@@ -140,19 +177,23 @@
 
     public void getCode(String mobile) {
         showDialog();
-        // The first tick is queued before the request is sent, so the countdown starts without
-        // waiting for the server, and a second tap already finds a pending message in
-        // getLoginCode's guard.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown starts before the request is sent, without waiting for the server, so the
+        // button shows "60s" at once and a second tap is already refused by getLoginCode's guard.
+        final CodeRequest request = new CodeRequest(mobile);
+        lastCodeRequest = request;
+        showCountdown();
         // Sends the phone number with type 2 in a body built by setBodyAndSgn; the login screen
         // sends type 3 for its own codes.
         repository.getCode(new ReqBaseBean<>().setBodyAndSgn(new CodeReq().setMobile(mobile).setType(2)), new RequestCallback<ResBaseBean>() {
             @Override
             public void onRequestError(Throwable error) {
                 dismissDialog();
-                // A failed request calls stop(), which puts the countdown back to 60 at once, so
-                // the user can ask for another code without waiting out the minute.
-                stop();
+                // A failed request ends its countdown at once, so the user can ask for another
+                // code without waiting out the minute. A failure that arrives very late must not
+                // end the countdown of a newer request.
+                if (lastCodeRequest == request) {
+                    stop();
+                }
                 ToastUtils.shortToast(App.getInstance(), "服务器异常");
             }
 
@@ -221,6 +262,9 @@
                         // Any other code leaves the screen open after the server's message is
                         // shown, so the user can correct the input and submit again.
                         if (data != null && TextUtils.equals(data.getCode(), "0")) {
+                            // The code is used up, so the next visit starts without its countdown
+                            // and without the old number.
+                            stop();
                             finish();
                         }
                     }
@@ -231,12 +275,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears any pending tick so the handler stops reposting itself after the screen is gone.
-        stop();
+        // The request itself is kept, so that reopening the screen continues its countdown.
+        countdownHandler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a countdown that is still running, or ends one that ran out while this view
+        // model was not ticking. An idle button keeps its label.
+        if (codeCounting.get() || codeRemainingMillis() > 0) {
+            showCountdown();
+        }
         // Shows the footer once a session exists; nothing in this class sets it back to GONE.
         if (UserSessionManager.getInstance().isUserLogged()) {
             footerVisibility.set(View.VISIBLE);
@@ -247,27 +297,58 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick turns 60 into 59 and shows "59s"; each later tick subtracts
-            // one and reposts itself, and the tick that reaches 0 calls stop() instead, about 60
-            // seconds after the request.
-            countdown--;
-            if (countdown > 0) {
-                codeCounting.set(true);
-                codeButtonText.set(countdown + "s");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                stop();
-            }
+            // A tick carries no count of its own; a late one simply shows what is left by then.
+            showCountdown();
         }
     };
 
     /**
-     * Returns the countdown to idle: count back to 60, counting flag off, any queued tick removed,
-     * and the button switched to its resend label. It runs on normal expiry, on a failed code
-     * request and on destroy, and calling it while already idle changes nothing but the label.
+     * Milliseconds until another code may be requested, 0 when no countdown is running.
+     */
+    private static long codeRemainingMillis() {
+        return lastCodeRequest == null ? 0 : lastCodeRequest.remainingMillis();
+    }
+
+    /**
+     * Fills in the number the last code was sent to while its countdown is running, and forgets
+     * the request once that time is over.
+     */
+    private void restoreCodeMobile() {
+        if (codeRemainingMillis() > 0) {
+            mobile.set(lastCodeRequest.mobile);
+        } else {
+            lastCodeRequest = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the code button and queues the next tick, or calls stop() when the
+     * time is over. Any tick already queued is replaced, so there is never more than one.
+     */
+    private void showCountdown() {
+        countdownHandler.removeMessages(0);
+        long remaining = codeRemainingMillis();
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        // Rounded up, so the label never reads "0s" while a tap would still be refused.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        codeCounting.set(true);
+        codeButtonText.set(seconds + "s");
+        // Wakes up when the shown number is due to change: with 34400 ms left the label is "35s"
+        // and the next tick follows after 400 ms.
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Returns the countdown to idle: last request forgotten, counting flag off, any queued tick
+     * removed, and the button switched to its resend label. It runs on normal expiry, on a failed
+     * code request and after a successful reset, and calling it while already idle changes nothing
+     * but the label.
      */
     public void stop() {
-        countdown = 60;
+        lastCodeRequest = null;
         codeCounting.set(false);
         countdownHandler.removeMessages(0);
         codeButtonText.set("重新发送");
